When the middle title of the navigation bar ends up off centre, squeezed or stuck at an old position, nothing tells us why. The positioning code picks between several outcomes, and in some cases leaves without touching the title, all in silence. We want debug output that states, for each positioning pass, what was decided and which widths and margins led to it, including passes that are skipped or put off. It must be off by default, must not repeat itself on every layout, must not write title text to the log, and must leave the positioning unchanged.

The title of this bar is placed by hand in measureMidText, and the method has more than one way to finish. If the text does not fit, the title gets spaceWidth plus the width of each panel as its margins. If it fits, the code goes on to work out a centred or panel-bound position, or it returns early and keeps whatever margins are already there. If titleText is empty the whole body is skipped. None of these endings leaves a trace, so from the outside a wrong position looks the same whatever caused it.

The early return is the one I most want to see. It fires when topbarWidth is not zero and is smaller than getWidth(), meaning the bar has become wider since the last centring pass. The margins then stay as they were for the narrower bar. That may well be intended in some situations, but someone looking at a title that sits too far left after the bar grows has no way to learn that this condition was the reason.

Take a bar last centred at 1080 px, with a left panel of 200, a right panel of 100, a side margin of 235 and a title 300 px wide with no trailing drawable. Say the title's margins are 390 on each side. The bar grows to 1920. The room is 1920 minus twice 235, which is 1450, so the text fits, and 1080 is below 1920, so the method returns. Today that yields margins of 390 and no output. With the new lines the margins are still 390, and the log says that the old margins were kept, with bar=1920, lastCentredBar=1080, room=1450, need=300.0 and both margins.

The second case worth spelling out is text that does not fit. With the bar at 1080 and the same panels, the room is 610. A title of 640 px overflows, so with a spaceWidth of 35 the margins become 235 on the left and 135 on the right. At present a reader of the screen only sees a title that is not centred. Afterwards the line reads that the title spans the gap because the text does not fit, and need=640.0 next to room=610 shows why.

For passes that run to the end without overflow, I describe the result rather than the branch. If the final left margin equals the left panel's width, the title starts at that panel; if the right margin equals the right panel's width, it ends at that one; otherwise it is centred. I could set a label inside every branch of the placement arithmetic, but that scatters bookkeeping through code that is already hard to read, and the final margins answer the question a person actually has. Where a centred title happens to touch a panel exactly, the wording is still true of what is on the screen.

Volume is the main risk. Each completed pass calls setLayoutParams on the title and on titleRightCustomLayout, which asks for another layout, and the layout listeners of this view probably run the same pass again afterwards. An unconditional Log.d would bury the useful line under copies of itself. So I remember the last line written by this bar and drop an identical one. A change in any width, margin or outcome produces a different line and gets through, which is exactly when a new line is wanted.

Cost matters for the same reason. The output goes through Log.isLoggable at DEBUG level, which the platform leaves off unless the tag's property is set, and that check comes before the text is measured again and before any string is built. With it off, a pass adds little beyond a few comparisons. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, so the tag length is not a detail; TopNavigationBarView has 20 characters and is safe.

I do not log the title itself. The bar is used on chat and contact screens, where a title can easily be the name of a person or a group, and that has no place in a device log. The length is enough to tell a short title from a long one, and the measured width is the number the decision depends on. I keep that width as a float, because the overflow check probably compares a float, and a rounded value could show need equal to room on a pass that overflowed by a fraction.

Two silent cases lie outside the arithmetic. When titleText is empty, the margins of the previous title remain, so I add an else that says the pass was skipped. When setTitle runs before the first layout, layoutUI does nothing because onGlobalLayout is false; I log that the position waits for the first layout. Both use a fixed message and touch no child view, so they stay harmless even if they run early, for example during construction. The method comment that says nothing happens for an empty title needs a small correction too.

The class is also extended: AddressTopBar, MessageTopBar and UpLoadView build on it, and one screen could hold more than one bar. A line without an owner would be ambiguous then, so each is prefixed with the runtime class name and an identity hash. The new members are private, so these subclasses keep compiling, and existing calls such as setTitle behave as they do now.

The room and need figures repeat the sums I expect isOverFlowed to make, the side margin taken off twice and the drawable width added to the text. That duplication has to be checked against that method and kept in step with it. Returning the figures from the check would avoid it, but would mean reshaping the decision itself for the sake of logging, and I prefer to leave the decision alone.

A test should pin down that margins are identical with the tag on and off for the fitting, overflowing and grown-bar cases. With the tag on, the 1080 to 1920 example should give one line naming the kept margins, and a second identical pass should give none. An empty title and a title set before the first layout should each give their own message, and no line should ever contain the title text.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,17 @@
 	 */
 	private int titlePlusPaddingRight =0;
 	private View loadingView;
+	/**
+	 * Tag of the title positioning log. It is silent by default and is switched on with
+	 * "adb shell setprop log.tag.TopNavigationBarView DEBUG". Log.isLoggable accepts at most 23
+	 * characters on older platforms.
+	 */
+	private static final String TAG = "TopNavigationBarView";
+	/**
+	 * Last line written by writeMidTextLog, kept so that repeated layout passes with the same
+	 * result are logged once.
+	 */
+	private String lastMidTextLog;
 
 	public TopNavigationBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +162,7 @@
     
 
 	/**
-	 * Does nothing while titleText is empty. When the text does not fit, the title spans the gap
+	 * Moves nothing while titleText is empty. When the text does not fit, the title spans the gap
 	 * between the panels. Otherwise the title is centred on the bar, or pushed against the wider
 	 * panel when centring would overlap it.
 	 */
@@ -173,7 +185,8 @@
         // Width taken after the text by the custom right layout and the title's right compound
         // padding.
         int rightDrawablewidth= titleRightCustomLayout.getMeasuredWidth() + mid_title.getCompoundPaddingRight();
-        if(isOverFlowed(midTitleText, rightMargin, rightDrawablewidth)){
+        boolean overFlowed = isOverFlowed(midTitleText, rightMargin, rightDrawablewidth);
+        if(overFlowed){
              centerTitleLayoutParams.leftMargin = spaceWidth + left ;
              centerTitleLayoutParams.rightMargin = spaceWidth + rightt;
         }else{
@@ -181,6 +194,8 @@
             // as they are. Both comparisons are always evaluated because this is the
             // non-short-circuit & operator.
             if(topbarWidth != 0 & topbarWidth < getWidth() ){
+                logMidTextPass("kept old margins, bar grew since the last centring", midTitleText,
+                        left, rightt, rightMargin, rightDrawablewidth);
                 return ;
             }
             topbarWidth = getWidth() ;
@@ -263,6 +278,21 @@
             - titleRightCustomLayout.getMeasuredWidth()-mid_title.getCompoundPaddingRight();
         titleRightCustomlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleRightCustomLayout.setLayoutParams(titleRightCustomlayoutParams);
+        
+        // The outcome is read from the final margins, so it describes what is on the screen.
+        String outcome;
+        if(overFlowed){
+            outcome = "spans the gap, text does not fit";
+        }else if(centerTitleLayoutParams.leftMargin == left){
+            outcome = "starts at the left panel";
+        }else if(centerTitleLayoutParams.rightMargin == rightt){
+            outcome = "ends at the right panel";
+        }else{
+            outcome = "centred on the bar";
+        }
+        logMidTextPass(outcome, midTitleText, left, rightt, rightMargin, rightDrawablewidth);
+	    }else{
+	        writeMidTextLog("skipped, title is empty");
 	    }
 	}
 	/**
@@ -279,6 +309,8 @@
     private void layoutUI() {
         if (onGlobalLayout) {
             measureMidText(titleText);
+        } else {
+            writeMidTextLog("title set, position waits for the first layout");
         }
         
     }
@@ -309,6 +341,49 @@
 	        return true;
 	    }
 	    return false ;
+	}
+
+	/**
+	 * Logs one pass of measureMidText: its outcome, the widths behind it and the margins the title
+	 * has now. Only the length of the title is written, because a title can be somebody's name.
+	 *
+	 * @param sideMargin the margin that isOverFlowed reserves on both sides
+	 */
+	private void logMidTextPass(String outcome, String midTitleText, int left, int rightt,
+			int sideMargin, int rightDrawablewidth) {
+		// Checked first, so the text is not measured again while the log is off.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The same sums as in isOverFlowed: the text overflows when need is greater than room.
+		int room = getWidth() - sideMargin - sideMargin;
+		float need = mid_title.getPaint().measureText(midTitleText) + rightDrawablewidth;
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mid_title.getLayoutParams();
+		StringBuilder line = new StringBuilder(outcome);
+		line.append(": bar=").append(getWidth());
+		line.append(" lastCentredBar=").append(topbarWidth);
+		line.append(" left=").append(left);
+		line.append(" right=").append(rightt);
+		line.append(" extraRight=").append(titlePlusPaddingRight);
+		line.append(" room=").append(room);
+		line.append(" need=").append(need);
+		line.append(" titleLength=").append(midTitleText.length());
+		line.append(" leftMargin=").append(titleParams.leftMargin);
+		line.append(" rightMargin=").append(titleParams.rightMargin);
+		writeMidTextLog(line.toString());
+	}
+
+	/**
+	 * Writes a line unless it equals the last one of this bar. The class name and hash tell apart
+	 * several bars and subclasses that share the tag.
+	 */
+	private void writeMidTextLog(String line) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || line.equals(lastMidTextLog)) {
+			return;
+		}
+		lastMidTextLog = line;
+		Log.d(TAG, getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " " + line);
 	}
 
 	public int getTextViewContentWidth() {
